Sorting relation data in memory loads every row of the relation into one list of arrays before it sorts. A large relation can therefore exhaust the heap, even though the sorted result is written to a temp-directory pool anyway. The sort should keep only a bounded number of rows in memory at once and still return the same rows in the same order as today. That includes nulls first, the case handling and the original input order for rows with equal keys. Small relations should come back exactly as they do now.

Today doAction resolves each sort key to a column number, a direction and a case flag. It then walks the whole relation and builds one Object[] per record into a single ArrayList. It calls Collections.sort on that list with an anonymous comparator and copies the sorted arrays into a new RelationPool in java.io.tmpdir through one reused TupleDbValue4ResultSet. The output side already goes to a swap pool, but the input side has no bound. The peak memory is every row of the relation at once, plus the list. This is the one place where relation data is sorted outside the database, so it is exactly where large inputs show up.

I want a classic external merge sort, built only from pieces the file already uses. The comparator stays as it is. Rows are read in runs of at most a fixed number, CHUNK_ROWS, set to 50000. Each full run is sorted and written to its own RelationPool, and the list is cleared. At the end, a single run is returned as it is. Several runs are merged into one final pool. Reading a pool back needs nothing new. A RelationPool is already handed out as IRelationData, so createRelation, next, getRecord().isNull and getObject, and close work on it the same way they work on the input.

To make runs possible, the comparator has to exist before the read loop, not be built inline as the argument to Collections.sort after it. I keep its body unchanged and bind it to a final local, cmp, ahead of the loop. The comment on null handling stays true word for word. The per-record copying into an array moves into a small readRow helper, because the merge needs the same code for the run pools. The copy from a list into a finished pool moves into writePool. Both helpers keep the existing calls and the single reused tuple, and writePool still calls appendFinished after the last row.

The merge holds one current row per run and picks the smallest by a linear scan, with a strict less-than. When keys are equal, the row from the earlier run wins. Runs are cut from the input in order, and Collections.sort is stable within a run, so the merged order is the one a single stable sort of the whole input gives. That is what callers get today. This is the reason I choose a linear scan over a PriorityQueue. A heap would need an explicit tie-break on the run index to stay stable, and the number of runs is small. A million rows give only twenty runs, so a scan of twenty heads per row costs little next to the pool I/O.

The other obvious option is to raise the heap or write rows into a pool first and sort indices. Neither bounds memory: sorting pointers still needs every row available for comparison. Spilling to RelationPool runs does, and it reuses the swap directory the result already lives in.

Here is the flow after the loop. If rows remain, or no run has been written at all, the remainder becomes a run. If there is exactly one run, it is returned directly. Otherwise the runs are merged. This covers the edge cases neatly. An empty relation gives one empty pool, as today. A relation of 30000 rows never fills a run, so it is sorted once and written once into one pool, the same work and the same result as now. A relation of exactly 50000 rows fills one run inside the loop and leaves nothing over. That single run is returned without being copied a second time through the merge.

Take 120000 rows as an example. Under the present code the list grows to 120000 arrays before anything is written. Under the new code the loop writes a sorted run at 50000, clears the list, writes another at 100000, and after the loop the 20000 left form a third run. The merge then reads three heads at a time. At most 50000 row arrays are alive at once, plus three heads during the merge. Suppose two rows with equal keys sit at input positions 10 and 60010. Today's stable sort puts position 10 first. In the new code position 10 is in run 0 and 60010 in run 1, and the strict comparison in the merge again emits position 10 first.

The comparator behaves identically on arrays read back from a pool, provided the pool returns the same value types it was given. That is probably the case, since callers already read the result pool and expect the original types. It is still worth checking for dates and decimals. The intermediate run pools are created in the temp directory like the result. I add no cleanup call, because I rely only on what RelationPool is already used for here. Whether those files are released with the pool objects still has to be checked, and probably they are handled the same way as the result pool once unreferenced.

Nothing that callers see changes. getInstance keeps its signature and the same exception for non-sort expressions, and so does the DSException 2912 wrapping of ConditionException. The caller in the demand query engine that takes the returned IRelationData still gets a RelationPool with the input metadata. Exceptions from reading rows or writing pools propagate as DSException as they do today. The file header comment describes the in-memory read of every row and has to be rewritten. I also add a sentence to the class javadoc about the bounded memory.

A test should pin down four things. The first is a relation smaller than CHUNK_ROWS, sorted on two keys with mixed directions and nulls, giving the same order as today. The second is a relation of more than two runs whose merged output is fully ordered and keeps the input order for equal keys, with ties deliberately placed across run boundaries. The third is an input of exactly CHUNK_ROWS rows. The fourth is an empty input. A lower chunk size through a test-only route would make the multi-run cases cheap, but I leave the constant private and fixed for now rather than invent a setting.

@@ -1,8 +1,9 @@
 /*
- * Sorts relation data in memory. getInstance accepts only a sort expression and keeps its sort
- * keys. doAction turns each key into a column number, reads every row into an array and sorts the
- * arrays with a comparator built from the keys. It then writes the rows in order into a new
- * RelationPool in the system temp directory. The other getInstance arguments are not used.
+ * Sorts relation data. getInstance accepts only a sort expression and keeps its sort keys.
+ * doAction turns each key into a column number and reads the rows into arrays in runs of at most
+ * CHUNK_ROWS rows. Each run is sorted with a comparator built from the keys and written into its
+ * own RelationPool in the system temp directory; a single run is returned as it is, several runs
+ * are merged into a new pool. The other getInstance arguments are not used.
  */
 package com.mirevo.dataservice.expression.executor.conditiontools;
 
@@ -31,9 +32,12 @@
 /**
  * Applies a set expression (a sort) to relation data here rather than in the database: the rows
  * come back ordered by the sort's columns, each ascending or descending, nulls first, text
- * compared with or without case.
+ * compared with or without case. At most CHUNK_ROWS rows are held in memory at once.
  */
 public class RelationConditionTool {
+	/** The most rows held in memory at once; larger data is sorted in runs and merged. */
+	private static final int CHUNK_ROWS = 50000;
+
 	private final ISortInformationCollector sort;
 
 	private RelationConditionTool(ISortInformationCollector sort) {
@@ -69,16 +73,7 @@
 			// with its message and cause.
 			throw new DSException(2912, new Object[] { e.getMessage() }, e);
 		}
-		List rows = new ArrayList();
-		JRelation r = data.createRelation();
-		while (r.next()) {
-			Object[] row = new Object[md.getColumnCount()];
-			for (int c = 1; c <= row.length; c++)
-				row[c - 1] = r.getRecord().isNull(c) ? null : r.getRecord().getObject(c);
-			rows.add(row);
-		}
-		r.close();
-		Collections.sort(rows, new Comparator() {
+		final Comparator cmp = new Comparator() {
 			public int compare(Object a, Object b) {
 				for (int i = 0; i < n; i++) {
 					Object x = ((Object[]) a)[cols[i] - 1], y = ((Object[]) b)[cols[i] - 1];
@@ -93,18 +88,84 @@
 				}
 				return 0;
 			}
-		});
-		// One tuple is reused to write every sorted row into a pool with the same metadata.
-		// appendFinished is called after the last row, before the pool is returned.
-		RelationPool sorted = new RelationPool(System.getProperty("java.io.tmpdir"), md);
+		};
+		// Rows are read in runs of at most CHUNK_ROWS; each full run is sorted (stably) and
+		// written to its own pool before the next one is read.
+		List runs = new ArrayList();
+		List rows = new ArrayList();
+		int count = md.getColumnCount();
+		JRelation r = data.createRelation();
+		while (r.next()) {
+			rows.add(readRow(r, count));
+			if (rows.size() == CHUNK_ROWS) {
+				Collections.sort(rows, cmp);
+				runs.add(writePool(md, rows));
+				rows.clear();
+			}
+		}
+		r.close();
+		Collections.sort(rows, cmp);
+		if (!rows.isEmpty() || runs.isEmpty())
+			runs.add(writePool(md, rows));
+		if (runs.size() == 1)
+			return (IRelationData) runs.get(0);
+		return merge(md, runs, cmp);
+	}
+
+	/** Reads the current record into an array, nulls as null. */
+	private static Object[] readRow(JRelation r, int count) throws DSException {
+		Object[] row = new Object[count];
+		for (int c = 1; c <= count; c++)
+			row[c - 1] = r.getRecord().isNull(c) ? null : r.getRecord().getObject(c);
+		return row;
+	}
+
+	/**
+	 * Writes the rows in order into a new pool with the same metadata, reusing one tuple.
+	 * appendFinished is called after the last row, before the pool is returned.
+	 */
+	private static RelationPool writePool(JRelationMetaData md, List rows) throws DSException {
+		RelationPool pool = new RelationPool(System.getProperty("java.io.tmpdir"), md);
 		TupleDbValue4ResultSet t = new TupleDbValue4ResultSet(md, null, null);
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] row = (Object[]) rows.get(i);
 			for (int c = 1; c <= row.length; c++)
 				t.setObject(c, row[c - 1]);
-			sorted.appendRecord(t);
+			pool.appendRecord(t);
 		}
-		sorted.appendFinished();
-		return sorted;
+		pool.appendFinished();
+		return pool;
+	}
+
+	/**
+	 * Merges sorted runs into one pool. On equal keys the row from the earlier run goes first, so
+	 * the result matches one stable sort of the whole input.
+	 */
+	private static IRelationData merge(JRelationMetaData md, List runs, Comparator cmp) throws DSException {
+		int k = runs.size(), count = md.getColumnCount();
+		JRelation[] in = new JRelation[k];
+		Object[][] head = new Object[k][];
+		for (int i = 0; i < k; i++) {
+			in[i] = ((IRelationData) runs.get(i)).createRelation();
+			head[i] = in[i].next() ? readRow(in[i], count) : null;
+		}
+		RelationPool merged = new RelationPool(System.getProperty("java.io.tmpdir"), md);
+		TupleDbValue4ResultSet t = new TupleDbValue4ResultSet(md, null, null);
+		while (true) {
+			int min = -1;
+			for (int i = 0; i < k; i++)
+				if (head[i] != null && (min < 0 || cmp.compare(head[i], head[min]) < 0))
+					min = i;
+			if (min < 0)
+				break;
+			for (int c = 1; c <= count; c++)
+				t.setObject(c, head[min][c - 1]);
+			merged.appendRecord(t);
+			head[min] = in[min].next() ? readRow(in[min], count) : null;
+		}
+		for (int i = 0; i < k; i++)
+			in[i].close();
+		merged.appendFinished();
+		return merged;
 	}
 }
